The expression parser rejects a leading sign on an operand. Expressions such as "- ifInOctets", "10 * - 2" or "- ( a + b )" fail to parse, so users cannot negate a counter or a bracketed group. Signed operands should be accepted and evaluate as expected.

In parseItem, a token that is not "(" or "DELTA" is first tried as a Long. A lone "-" fails parseLong, so the token is pushed back and parseSymbol reads it again. Because '-' is not a letter, parseSymbol returns null and the whole parse fails. For example, "- 5 + 2" returns false from parse() today. Negative numbers only work when written as a single token like "-5". A sign in front of a symbol or a bracketed group cannot be written at all, since "-ifInOctets" also fails the letter check.

I will handle the sign in parseItem itself, as a new alternative of the item rule: item := - item | + item. The grammar already has MinusNode and ConstNode, so "- x" can become MinusNode(ConstNode(0), x) and needs no new node type. "+ x" just returns x. Handling it in parseExpr would be the wrong level. A sign belongs to one operand, so it must also work after * and /, as in "10 * - 2", and only parseItem is reached there. Because parseItem calls itself for the operand, the sign binds tighter than * and /. "- a * b" reads as (0 - a) * b, and repeated signs such as "- - 3" nest.

Edge cases: a sign with nothing after it, as in "- )" or a trailing "a * -", still fails, because the inner parseItem returns null and that null is passed through. The single-token "-5" still goes through parseLong as before. "-a" as one token still fails. The inner operand is parsed through the normal path, so a signed symbol still takes the next varbind index in order and appears in symbols() as before. The added ConstNode uses no index. "a - - b" now parses as a - (0 - b), where it used to fail. Two comments need updating: the grammar comment on parseItem, and the remark about "-5" in the number branch.

Examples: "- 5 + 2" gives -3 instead of failing. "10 * - 2" gives -20. "- ( a + b )" gives 0 - (a + b). Tests should cover these cases, plus a bare "-" and "a * -", which must still fail.

@@ -100,7 +100,7 @@
       }
       return n;
    }
-   // item := ( expr ) | DELTA ( X ) | X | NUM 
+   // item := ( expr ) | - item | + item | DELTA ( X ) | X | NUM 
    private ParseNode parseItem () {
       ParseNode n;
       String s = nextToken();
@@ -110,6 +110,12 @@
             s = nextToken();
             if (s == null || !s.equals(")")) n = null;
          }
+      } else if (s != null && (s.equals("-") || s.equals("+"))) {
+         // Signed item: "- x" is read as 0 - x and "+ x" as x. The sign applies to the
+         // single item after it, so "- a * b" is (0 - a) * b and "10 * - 2" is allowed.
+         // A sign with no item after it fails the whole expression.
+         n = parseItem();
+         if (n != null && s.equals("-")) n = new MinusNode(new ConstNode(0), n);
       } else if (s != null && s.equals("DELTA")) {
          s = nextToken();       // next item should be a '('
          if (s != null && s.equals("(")) {
@@ -123,7 +129,7 @@
       } else {
          try {                  // is the string a Long?
             // At end of input s is null, so parseLong throws and parseSymbol then returns null. A
-            // single token such as "-5" is read as a constant.
+            // single token such as "-5" is read as a constant; "- 5" is handled as a signed item.
             long x = Long.parseLong(s);
             n = new ConstNode(x);
          } catch (NumberFormatException e) {
